The raw bioassay transfer object only accepts its labeled extracts as one complete collection. Client code that wants to attach or detach a single extract must fetch that collection, which is null on a fresh object and may still belong to whoever supplied it. Please let callers add and remove one labeled extract at a time, ask how many are held, and ask whether a given one is held. Adding one already held should change nothing, and callers should learn whether anything changed. A supplied collection must never be altered this way. Existing setting and reading stay as they are.

The object carries labeled extracts in one field, and today the only ways to reach it are a setter that takes a whole collection and a getter that returns the field directly. The header comment says the setters store the value or reference as given, so whatever collection goes in is the very one that comes out. That is enough for a bulk transfer from the server, but it gives no proper way to change one entry. Code that edits a raw bioassay one extract at a time has to do its own collection handling first.

Two things make that handling awkward. The field starts as null, as its comment states, so the obvious call on the result of getLabeledExtracts fails on a fresh object. Once a collection has been set, the same call works but reaches into an object the caller may not own. One of the createRawbioassayDTO methods passes this.labeledExtractVOs straight into the setter, so adding through the getter there also changes the collection the server-side value object holds. Another builder passes a new Vector, where the same call does no harm.

What I want is a small set of operations on the transfer object itself: add one, remove one, count, and test for presence. The add and remove methods return a boolean telling whether anything changed, following the convention of the collection interfaces in the standard library. Parameters are typed as Object because the field is a raw collection and nothing near it names an element type. Committing to a specific class would be a guess, and could shut out elements that callers already put in.

The central decision is who owns the collection. I could make the setter copy its argument, which would settle ownership at once, but then a caller that keeps its reference and fills it later would stop seeing those entries through the getter. I would rather leave the setter alone and copy at the moment of a single change. Each successful add or remove builds a new ArrayList from the current content, changes that, and then points the field at it. A supplied collection therefore keeps exactly what it had.

That means a copy per change instead of one copy on the first change. Avoiding the repeats would take a flag recording whether the current collection is our own, and that flag would become part of the serialized state or need special treatment after transfer. It would also be wrong as soon as someone took our list from the getter and passed it to another object. A raw bioassay probably has only a handful of labeled extracts, so the repeated copying is cheap and the simpler rule is worth it.

Take a fresh object and an extract A. Today getLabeledExtracts returns null, and calling add on that result throws a NullPointerException. With the new methods, addLabeledExtract(A) returns true and the count is 1. A second addLabeledExtract(A) returns false and the count is still 1. Calling removeLabeledExtract(A) then returns true, the count is 0, and the getter returns an empty list. It does not go back to null, which seems right for an object whose extracts have been edited down to none.

Now take a collection holding A and B that was passed to the setter and is still kept by the caller. Today, adding C through the getter leaves three entries in what the caller kept, because both sides share one object. With the new method, addLabeledExtract(C) leaves the caller's collection at A and B while the transfer object reports A, B and C. The price is that a reference fetched from the getter before the change does not show C, so callers have to fetch it again. The comments on the field and on the add method should make this clear.

Ignoring an extract that is already held is deliberate. The setter accepts any kind of collection, including a set, and copying a set into a list would otherwise lose its protection against duplicates on the first single add. Checking presence first keeps that property, and it also means a call without effect makes no copy. Duplicates that came in through the setter are left alone, and a remove takes out one occurrence only. Presence follows the held collection's own contains, normally equals, so whether two separately loaded extracts match depends on their class; that still has to be checked.

The count treats null as zero, and the presence test treats it as false, so neither needs a guard at the call site. Removing from an object that never had extracts returns false and leaves the field null, so the difference between never filled and emptied survives. The new methods do not print anything. The setter writes its element count to standard output, and I leave that line as it is, but repeating it for every single change would only be noise.

The object is serialized, so I also consider the transfer itself. No field is added, and ArrayList is serializable, so the content travels as before provided the elements are serializable. The new public methods do alter the version identifier that Java computes for a class that declares none, which is probably the case here. Client and server should therefore be built and deployed with the same class, and it should be checked whether instances are ever stored for longer than a transfer.

Tests should pin the fresh object first: null from the getter, count 0, a remove that returns false with the getter still null, then an add that gives count 1. A second test should set a collection, add and remove through the new methods, and assert that the supplied collection is unchanged in size and content. A third should add the same extract twice and expect false with an unchanged count. It is also worth asserting that, after a plain set, the getter still returns the identical reference, since that is the behaviour existing callers get.

@@ -1,10 +1,13 @@
 /*
  * Holds one raw bioassay record as serializable state; each setter stores the value or reference
  * as given, with no validation, and only the labeled-extract setter does more than assign.
+ * Labeled extracts can also be added and removed one at a time; this works on a copy, so a
+ * collection handed to the setter is never altered by these methods.
  */
 package at.ixdavan.genome.marsejb.clientconnector.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,7 +20,9 @@
   private String description;
   private String addeddate;
   /**
-   * Starts null, so getLabeledExtracts returns null until setLabeledExtracts is called.
+   * Starts null, so getLabeledExtracts returns null until setLabeledExtracts or
+   * addLabeledExtract is called. Adding or removing a single extract replaces this reference
+   * with a changed copy.
    */
   private java.util.Collection labeledExtracts = null;
   private String imageacquisition;
@@ -49,6 +54,20 @@
 
   public java.util.Collection getLabeledExtracts() {
     return labeledExtracts;
+  }
+
+  /**
+   * Returns the number of labeled extracts held, 0 while none have been set or added.
+   */
+  public int getLabeledExtractCount() {
+    return labeledExtracts == null ? 0 : labeledExtracts.size();
+  }
+
+  /**
+   * Tells whether the given labeled extract is held, as decided by the collection's contains.
+   */
+  public boolean hasLabeledExtract(Object labeledExtract) {
+    return labeledExtracts != null && labeledExtracts.contains(labeledExtract);
   }
 
   /**
@@ -97,6 +116,39 @@
     System.out.println("RawbioassayDTO:setLabeledExtracts " + this.labeledExtracts.size());
   }
 
+  /**
+   * Adds a single labeled extract unless it is already held. The collection passed to
+   * setLabeledExtracts is left as it is, and a reference fetched earlier from
+   * getLabeledExtracts does not show the addition.
+   *
+   * @return true if the labeled extract was added, false if it was already held
+   */
+  public boolean addLabeledExtract(Object labeledExtract) {
+    if (hasLabeledExtract(labeledExtract)) {
+      return false;
+    }
+    Collection changed = copyLabeledExtracts();
+    changed.add(labeledExtract);
+    this.labeledExtracts = changed;
+    return true;
+  }
+
+  /**
+   * Removes one occurrence of the given labeled extract, again without touching a collection
+   * passed to setLabeledExtracts. Removing the last one leaves an empty collection, not null.
+   *
+   * @return true if the labeled extract was removed, false if it was not held
+   */
+  public boolean removeLabeledExtract(Object labeledExtract) {
+    if (!hasLabeledExtract(labeledExtract)) {
+      return false;
+    }
+    Collection changed = copyLabeledExtracts();
+    changed.remove(labeledExtract);
+    this.labeledExtracts = changed;
+    return true;
+  }
+
   public String toString() {
     // Returns the name field directly, so this is null until setName is called.
     return this.getName();
@@ -109,4 +161,14 @@
   public boolean getDyeswap() {
     return dyeswap_;
   }
+
+  /**
+   * Returns a new list with the labeled extracts held now, empty while there are none.
+   */
+  private Collection copyLabeledExtracts() {
+    if (labeledExtracts == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(labeledExtracts);
+  }
 }
